The click report and the authorization-failure report for third-party login are two full copies of the same code: each has its own list of platform type codes, its own empty check and its own response handling. A new platform or a change to the response handling has to be made twice, and missing one copy would silently skew the statistics. Please rework this so that the platforms and the sending exist once and each event differs only in its own wording. Callers, the descriptions sent to the server, the debug log texts, the network-error toast and the ignoring of unknown types must all stay exactly as they are.

loginThird and loginThirdFail do the same job twice. Each starts with an empty details string, switches on type for codes 4, 5 and 6, returns if nothing matched, and otherwise passes details and which to HttpUtils.requestThirdNormalLog with its own anonymous subscriber. The only real differences are the wording of the three descriptions and the wording of the two debug log lines. Everything else is structure that has to be kept in step by hand.

That matters because these numbers are presumably meant to be compared. If someone adds a fourth platform to the click switch and forgets the failure switch, clicks are counted and failed authorizations for that platform vanish. Nothing would complain, since an unmatched type is a deliberate quiet return. The same goes for the response: a change to how a server-side failure is treated would have to be written into two subscribers that look identical at a glance.

Looking at the six descriptions, they are regular. Each is a platform name followed by a fixed text for the event: "Google", "Twitter" or "Facebook", then either "第三方登录被点击" or "第三方授权失败". The four log messages are regular too: a label, "请求第三方登录统计" or "请求第三方登录失败统计", followed by "成功" or "失败". So the data really has two independent axes, platform and event, and the present code spells out their product by hand.

I want one private method, report, that owns the platform switch, the empty check, the request and the subscriber. The two public methods become one-line calls that say which event happened. The existing body of loginThird is already the better commented of the two, so I turn that into report and let loginThirdFail lose its copy. The comments about ignored types and about the toast then describe both events instead of only one.

For the event I use a small private enum, LoginEvent, with CLICK and AUTHORIZE_FAIL, each carrying the text for the description and the label for the log. The simpler alternative is to hand report two plain strings, but they would be neighbouring parameters of the same type and easy to swap: the log label could end up on the server and the compiler would not mind. A boolean for failure would avoid that, but it reads poorly at the call and does not stretch to a third event. The enum keeps the two texts of an event together and makes adding an event a single constant plus a public method.

I do not turn the platforms into an enum as well. The switch with its case comments is short, it is the form already used here, and once it exists only once there is little left to gain. It now yields just the platform name, so I rename the local from details to platform; leaving the old name on a value that is only "Google" would mislead.

The one trap is the empty check. Today it tests the finished description, which is empty only when no case matched. If I joined the texts first and tested the result, the event text alone would make it non-empty, and an unknown type would be sent to the server without a platform. So the check has to look at platform, and the joining has to happen after it, in the argument to requestThirdNormalLog. I also correct the comment there, which speaks of details being left empty.

Two inputs show that the values hold. A call to loginThird with which 1 and type 4 today sets details to "Google第三方登录被点击" and sends that with 1; afterwards platform is "Google", CLICK supplies "第三方登录被点击", and the joined text is the same string, still sent with 1. A call to loginThirdFail with which 2 and type 5 sends "Twitter第三方授权失败" now, and "Twitter" joined with "第三方授权失败" gives the same. With type 2, both methods return before any request today, and report returns at the same point because platform is still empty.

The log lines work out the same way. For a click, a successful response logs "请求第三方登录统计成功" and a server-side failure logs "请求第三方登录统计失败". For a failed authorization the label already contains "失败统计", so the results are "请求第三方登录失败统计成功" and "请求第三方登录失败统计失败", as today. The subscriber is an anonymous class that reads the label later, so the event parameter is declared final, which keeps it valid at any Java language level the module may use.

Callers are not affected. UserGuidePresenter calls loginThird with 1 and loginThirdFail with 2, both through getInstance, and neither signature changes. I leave which as a caller-supplied value even though it seems to go along with the event in those calls; folding it into LoginEvent would change what the public methods mean, and other callers may pass something else. The enum and report stay private, so nothing new is offered to the rest of the program.

I also considered whether a failed statistics request should show a toast at all. loginThirdFail calls YzToastUtils.showNetWorkError when the request fails, and the comment in loginThird says a transport failure there shows the shared network-error toast too. One could argue that the user need not hear about it, but that is a visible change with its own reasons, and mixing it in would make this rework harder to trust. With a single subscriber it becomes a decision made in one place, should anyone want it later.

A test should pin the text and the which value that reach requestThirdNormalLog for both methods across types 4, 5 and 6, written out as full literals instead of being rebuilt from parts. It should also confirm that a type such as 2 leads to no request from either method, since that is where a careless join would go wrong. The request is a static call, so this probably needs static mocking, and I still have to check what the module has for that. Finally, the header comment says that each public method maps the type code itself, which is no longer so, and I reword it to describe the shared path.

@@ -1,6 +1,7 @@
 /*
- * Reports third-party login events to the server as statistics. Each public method maps a platform
- * type code to a fixed description and sends it, with the caller's `which` value, through the same
+ * Reports third-party login events to the server as statistics. Each public method names one event,
+ * and a shared private method joins the platform name for the type code with the text of that event
+ * and sends the result, with the caller's `which` value, through the same
  * HttpUtils log request. The response only produces a debug log line. The instance is a lazily
  * created singleton that holds no state, so the two methods can be called in any order.
  */
@@ -18,6 +19,23 @@
 public class ThirdLogRecorderHelper {
 
     private static ThirdLogRecorderHelper mThirdLogRecorderHelper;
+
+    /**
+     * The login events that can be reported. Each one pairs the text that follows the platform name
+     * in the description sent to the server with the label that starts its debug log lines.
+     */
+    private enum LoginEvent {
+        CLICK("第三方登录被点击", "请求第三方登录统计"),
+        AUTHORIZE_FAIL("第三方授权失败", "请求第三方登录失败统计");
+
+        private final String detailsSuffix;
+        private final String logLabel;
+
+        LoginEvent(String detailsSuffix, String logLabel) {
+            this.detailsSuffix = detailsSuffix;
+            this.logLabel = logLabel;
+        }
+    }
 
     private ThirdLogRecorderHelper() {
     }
@@ -38,35 +56,43 @@
      * Facebook text, and any other type sends nothing.
      */
     public void loginThird(Context mContext, int which, int type) {
-        String details = "";
+        report(mContext, which, type, LoginEvent.CLICK);
+    }
+
+    /**
+     * Sends one event for the platform behind the type code. Every public method ends here, so the
+     * supported types and the handling of the response are the same for all events.
+     */
+    private void report(Context mContext, int which, int type, final LoginEvent event) {
+        String platform = "";
         switch (type) {
             case 4://google
-                details = "Google第三方登录被点击";
+                platform = "Google";
                 break;
             case 5://twitter
-                details = "Twitter第三方登录被点击";
+                platform = "Twitter";
                 break;
             case 6://facebook
-                details = "Facebook第三方登录被点击";
+                platform = "Facebook";
                 break;
         }
-        // An unmatched type leaves details empty, so the method returns before any network
+        // An unmatched type leaves platform empty, so the method returns before any network
         // request; for example, type 2 is ignored.
-        if (TextUtils.isEmpty(details)) {
+        if (TextUtils.isEmpty(platform)) {
             return;
         }
         // The result only drives debug logging; a transport failure shows the shared network-error
         // toast and is not retried.
-        HttpUtils.requestThirdNormalLog(mContext, which, details).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+        HttpUtils.requestThirdNormalLog(mContext, which, platform + event.detailsSuffix).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean bean) {
                 // A parsed response can still report a server-side failure, which
                 // httpRequestSuccess distinguishes from success.
                 if (bean.httpRequestSuccess()) {
-                    LogUtils.debug("请求第三方登录统计成功");
+                    LogUtils.debug(event.logLabel + "成功");
                 } else {
-                    LogUtils.debug("请求第三方登录统计失败");
+                    LogUtils.debug(event.logLabel + "失败");
                 }
             }
 
@@ -82,36 +108,6 @@
      * failed authorizations are reported separately from clicks.
      */
     public void loginThirdFail(Context mContext, int which, int type) {
-        String details = "";
-        switch (type) {
-            case 4://google
-                details = "Google第三方授权失败";
-                break;
-            case 5://twitter
-                details = "Twitter第三方授权失败";
-                break;
-            case 6://facebook
-                details = "Facebook第三方授权失败";
-                break;
-        }
-        if (TextUtils.isEmpty(details)) {
-            return;
-        }
-        HttpUtils.requestThirdNormalLog(mContext, which, details).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (bean.httpRequestSuccess()) {
-                    LogUtils.debug("请求第三方登录失败统计成功");
-                } else {
-                    LogUtils.debug("请求第三方登录失败统计失败");
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                YzToastUtils.showNetWorkError();
-            }
-        });
+        report(mContext, which, type, LoginEvent.AUTHORIZE_FAIL);
     }
 }
